The elevator stop block shows nothing but its name when hovered in the creative tab or inventory. Nothing tells a player or builder what the block is for, and it is easy to confuse with other plain stone-like blocks in the same tab. The item should show a short one-line description under its name. The line should be translatable through the usual language file under the key tile.elevatorstopdown.tooltip. When no translation exists, it should fall back to a sensible English text rather than showing the raw key. Nothing else about the block should change.

Right now `BlockCustom` is a bare `Block` subclass. Its constructor sets the registry name, the unlocalized name "elevatorstopdown", the sound, hardness 1.0, resistance 10.0, light and opacity, and puts it in `MCreatorAdaptedStructure.tab`. The item form is a plain `ItemBlock` built in `initElements`, so the item has no behaviour of its own. Anything shown on hover comes from the block. Since `BlockCustom` overrides nothing, the tooltip shows only the display name.

The cleanest place for the description is the block's own client-side tooltip hook rather than a custom item class. In this mapping, `ItemBlock` hands its tooltip to the block through `func_190948_a(ItemStack, World, List<String>, ITooltipFlag)`. Overriding that inside `BlockCustom` keeps the supplier in `initElements` untouched, and with it the careful ordering around the `block` holder field. Replacing `new ItemBlock(block)` with an anonymous subclass would also work. But it would bring a second place that dereferences `block` and would spread block behaviour across two classes. The override belongs to the block, so it goes there. I mark it `@SideOnly(Side.CLIENT)` like `registerModels`, because the parameter types are client-only and the dedicated server must never load it.

For the text itself, I build the translation key from the block's own unlocalized name via `func_149739_a()` plus ".tooltip", which yields "tile.elevatorstopdown.tooltip". That ties the key to the name already set in the constructor instead of repeating the string. If the block is ever renamed, the key follows. I ask `I18n.func_188566_a` whether the key exists. If it does, I add `I18n.func_135052_a(key)`. If it does not, I add a fixed English fallback kept as a private constant in `BlockCustom`. Without the check, a missing lang entry would make the tooltip show the bare key. That looks broken, and since I am not adding the lang entry in this change, it is exactly what would happen today.

I call `super.func_190948_a` first so that whatever the base block contributes, nothing in vanilla for a plain block, stays ahead of my line. The rest of the block is deliberately left as it is: sound, strength, light, opacity, creative tab, registry name and model mapping. The item supplier and the `@GameRegistry.ObjectHolder` field also stay as they are, so nothing about registration order or saved worlds is affected. Only hover text changes.

The imports need `I18n` and `ITooltipFlag` from the client packages, plus `ItemStack`, `World` and `java.util.List`. They go in the existing alphabetical order. The header comment describes the class as registering "a plain building block" and lists what the constructor sets. That stays true, but it should now mention the hover description so the summary is not misleading.

Here is an example. Today, hovering the item in the creative tab shows a single line, the block's display name. After the change, with no language entry for the key, it shows the name followed by "Elevator stop (down)". If a language file has tile.elevatorstopdown.tooltip=Lowest stop of an elevator shaft, the second line reads "Lowest stop of an elevator shaft" instead. With advanced tooltips on, the vanilla registry-name line still appears after mine, because I do not touch the flag.

A test, or a manual check in game, should pin down three things. The fallback line appears when the key is absent. The translated line replaces it when the key is present. A dedicated server starts without class-loading errors, which guards the `@SideOnly` placement. The tooltip should also be checked to show exactly one extra line, not two, in both cases.

@@ -1,16 +1,22 @@
 /*
  * Registers a plain building block and its item form, and on the client maps that item to its
  * inventory model. The block gets its name, sound, two strength values, light settings and a
- * creative tab in its constructor.
+ * creative tab in its constructor. The block also adds a one-line hover description to its item,
+ * read from the tile.elevatorstopdown.tooltip language key with an English fallback.
  */
 package net.mcreator.biome__structures_testing;
 
+import java.util.List;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,6 +53,9 @@
    }
 
    public static class BlockCustom extends Block {
+      /** Shown on hover when no translation exists for the tooltip key. */
+      private static final String TOOLTIP_FALLBACK = "Elevator stop (down)";
+
       public BlockCustom() {
          super(Material.field_151576_e);
          // Must match the path in the ObjectHolder name, or the holder field is never filled.
@@ -59,5 +68,17 @@
          this.func_149713_g(255);
          this.func_149647_a(MCreatorAdaptedStructure.tab);
       }
+
+      @SideOnly(Side.CLIENT)
+      public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+         super.func_190948_a(itemstack, world, list, flag);
+         // Key follows the unlocalized name, e.g. "tile.elevatorstopdown.tooltip".
+         String key = this.func_149739_a() + ".tooltip";
+         if (I18n.func_188566_a(key)) {
+            list.add(I18n.func_135052_a(key));
+         } else {
+            list.add(TOOLTIP_FALLBACK);
+         }
+      }
    }
 }
